The eraser tests check the manual brush at very few settings. The first stroke's reach is checked only below the line. The final check claims to look one pixel inside the band on both sides but checks only the lower side. The cut-off at the photo's border is checked only at the top and right edges. No test moves the radius bar across its range or puts the brush below the finger with a negative offset. A brush that ignored either bar there, or spilled past the left or bottom edge, would pass. The brush's geometry should be pinned across both bars and all four edges.

The manual brush is the eraser's main tool, and the tests describe its shape in a few scattered checks. After the preset stroke along y = 450, which with the preset offset 200 and radius 28 clears around row 250, the test asserts rows 250 and 276 cleared and row 281 still blue. Those are all at or below the line. Nothing says the brush reaches as far above its line as below it. A brush drawn from the target row down by its radius alone would pass those three checks.

Near the end of the manual test, a comment says the checks go 1 px inside and 2 px outside the radius on both sides, fixing the brush height at 2 x radius. The asserts below it cover y + radius - 1, y + radius + 2 and y - radius - 2. The inside check on the upper side, y - radius + 1, is missing. So the comment promises more than the code checks, and a band that starts late at its top would slip through. I mend that by adding the missing assert, so the comment becomes true.

The border handling has the same gap. The stroke along y = 210 from x 600 to 669 shows the brush clearing up to the top edge and to column 669 without spilling off the bitmap. The left and bottom edges are never touched. A clamp that is wrong on the low-x side, or one that lets a brush below the photo wrap or throw, would go unnoticed. The left edge fits into the same manual test, right after the top-right stroke and before the snapshot that proves a stroke wholly above the photo changes nothing. A line along y = 210 from x 60 to x 0 works on row 10 and must clear pixel (0, 10), which is grey until then. The snapshot is taken after this stroke, so the later "nothing changes" comparison still holds.

The bottom edge needs a negative offset, because with the preset 200 the brush always sits above the finger. Offset is progress minus 300, and the bar's start is progress 0, so the start gives -300 and the brush works 300 px below the finger. That makes its own test. It asserts the read-back offset is -300, then strokes at finger y 369, which works on row 669, the bitmap's last row since it is 670 high. Rows 669 and 643 must be clear, and row 638 must still be white (the blue square ends at row 500). The finger's own spot (300, 369) must stay blue. Then, from a snapshot, a stroke at finger y 400 works on row 700. Its reach is at most 700 - 28 = 672 even with a pixel of slack, so the bitmap must come out identical. That mirrors the existing "wholly above the photo" check.

As I read the manual test, the radius bar is probably tapped only at its start, which gives radius 10, and the offset bar at one point past the preset. So nothing shows that radius grows along the bar, or that the offset can put the brush under or below the finger. I add a test for each bar. Each loops over a few fractions of the bar and calls open() afresh each time, so one setting's strokes cannot hide another's. The save test already calls open() twice, so reopening inside a test is an established pattern.

For the radius, the fractions are 0, 0.5 and 1. Radius is progress plus 10, and each radius must be larger than the one before. With the preset offset 200, a stroke at finger y 534 works on row 334. At column 300 that row is blue, just left of the hole that starts at column 302. The band must be centred there with half-height equal to the radius. I also assert the radius stays below 334, so the whole band fits inside the bitmap. At fraction 0 this gives radius 10 and a band expected from row 324 to 344. At the bar's end it checks whatever the largest brush is, read back from the bar, not assumed.

For the offset, the fractions are 0, 0.25 and 0.5. The offset must rise along the bar. The finger goes where the brush lands on row 334: finger y = 334 + offset, which must lie inside the eraser view. At fraction 0 that is finger y 34, with the band expected around 306 to 362. Further along, the finger moves down towards the row and may reach it. Either way the check is the same band centred on 334 with the preset radius 28. That covers the brush above, on and below the finger with one assertion.

Both tests, and a fourth described below, need the same measurement: find the cleared band in a column and check its ends and that it is unbroken. I add one helper for it. It takes a column and a row range, finds the first and last fully transparent pixel, and fails if there is none. It checks the first against centre minus radius and the last against centre plus radius. Then it walks every row between and requires transparency, so two strokes or a ring-shaped brush cannot pass as one band. The row range lets a test measure one band when a column holds two.

The tolerance is the delicate part. The existing evidence for the preset brush is row 276 cleared and row 281 not, so the reach below the line lies between 26 and 30 px, around 28 ± 2. I use ±2 at each end, in the float overload of assertEquals, which the file already uses for translation. With radius 10, the existing final checks place the lower end between y + 9 and y + 11, well within ±2. Only fully transparent pixels count as cleared, matching how the existing asserts compare to Color.TRANSPARENT. So anti-aliased rim pixels fall outside the band and are absorbed by the tolerance.

A fourth test pins that the radius bar affects later strokes and leaves earlier ones alone. It makes a preset-radius stroke at finger y 434, which works on row 234, then slides the radius to the bar's start, giving radius 10. A second stroke at finger y 634 works on row 434. The first band is then measured in rows 150 to 350 with radius 28, and the second in rows 350 to 520 with radius 10. If the bitmap were redrawn from a brush that only remembers the latest radius, or if the radius applied backwards, the first band would shrink and the test would say so.

Several of these tests stroke across the square at the same columns, so I add a small helper that drags the eraser from x 250 to x 400 at a given finger row. Column 300 lies well inside that span, so the stroke's ends never reach the measured column. The existing tests keep their explicit drag calls, since their comments refer to those coordinates.

I considered tightening the existing numbers to exact pixel rows instead of a tolerance. But the test has no way to know the brush's anti-aliasing from the photo. The current comments already speak of a range, and exact rows would make the suite brittle without proving more about the bars. I also kept away from end caps along x: whether a stroke clears to its left of the first touch point depends on how the stroke is drawn, and nothing in the present checks fixes that.

The file header lists what the class covers. I extend its mention of the offset and radius bars to say they are driven across their range, and that the brush is cut off at all four edges of the photo. The first stroke's comment grows to name the rows above the line as well: 224 cleared and 219 blue, since row 219 at column 300 sits inside the blue square, which starts at row 168. No existing check is dropped or loosened. The new assertions sit beside the old ones, and the snapshot comparison in the manual test still runs after every stroke that precedes it.

@@ -1,8 +1,9 @@
 /*
  * Drives the eraser screen on a 720 x 1280 dp mdpi screen, where 1 dp is 1 px, with a known 400 x
  * 400 photo in MainActivity.eraserBitmap. It covers fitting, the manual brush with its offset and
- * radius bars, auto clearing of a connected area, undo and redo, restore, pinch zoom with
- * rotation, save and back. Touches are built as MotionEvents in window coordinates and sent
+ * radius bars across their range and its cut-off at all four edges of the photo, auto clearing
+ * of a connected area, undo and redo, restore, pinch zoom with rotation, save and back. Touches
+ * are built as MotionEvents in window coordinates and sent
  * through the activity, so they reach whichever view lies under them, as a finger's would. Pixels
  * are read from the last child of main_rel, the EraserView, whose bitmap is the photo scaled by
  * 670 / 400 = 1.675.
@@ -85,6 +86,32 @@
 
     private int pixel(int x, int y) {
         return eraser().getFinalBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Checks that column x, between rows fromY and toY, holds one unbroken cleared band centred on
+     * row centre and 2 x radius high, give or take two pixels at each end, as the preset 28 px
+     * brush reaching 26 to 30 px from its line allows.
+     */
+    private void assertBand(int x, int fromY, int toY, int centre, int radius) {
+        Bitmap shown = eraser().getFinalBitmap();
+        int first = -1;
+        int last = -1;
+        for (int y = fromY; y <= toY; y++) {
+            if (shown.getPixel(x, y) == Color.TRANSPARENT) {
+                if (first < 0) {
+                    first = y;
+                }
+                last = y;
+            }
+        }
+        assertTrue("nothing cleared in column " + x, first >= 0);
+        assertEquals(centre - radius, first, 2f);
+        assertEquals(centre + radius, last, 2f);
+        // Every row between the ends is cleared: one band, not two strokes or a ring.
+        for (int y = first; y <= last; y++) {
+            assertEquals(Color.TRANSPARENT, shown.getPixel(x, y));
+        }
     }
 
     private void click(int id) {
@@ -155,6 +182,11 @@
         return bar.getProgress();
     }
 
+    /** A manual stroke across the square's columns, x 250 to 400, with the finger on row y. */
+    private void brushAlong(float y) {
+        drag(eraser(), 250, y, 400, y);
+    }
+
     @Test
     public void opensThePhotoScaledToFitInTheEraseView() {
         open();
@@ -179,11 +211,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_offset_seek).getVisibility());
         // Preset offset 200 and brush radius 28: a drag along y = 450 clears y = 250 (blue).
         drag(eraser(), 250, 450, 400, 450);
-        // Cleared at y 250 and 276 but not 281: the brush reaches between 27 and 30 px below the
-        // line.
+        // Cleared at y 224, 250 and 276 but not 219 or 281: the brush reaches between 27 and 30 px
+        // either side of the line, above it as far as below.
         assertEquals(Color.TRANSPARENT, pixel(300, 250));
         assertEquals(Color.TRANSPARENT, pixel(300, 250 + 26));
         assertEquals(Color.BLUE, pixel(300, 250 + 31));
+        assertEquals(Color.TRANSPARENT, pixel(300, 250 - 26));
+        assertEquals(Color.BLUE, pixel(300, 250 - 31));
         // x 200 lies left of the stroke's start at 250 by more than the radius.
         assertEquals(Color.BLUE, pixel(200, 250));
         // The spot under the finger itself is untouched.
@@ -193,6 +227,10 @@
         // A line at y 10 clears up to the top edge and the right edge at 669 without spilling off
         // the bitmap.
         assertEquals(Color.TRANSPARENT, pixel(669, 0));
+        // The same cut-off holds at the left edge: a line along y 210 ending at x 0 clears column
+        // 0 at row 10, grey until now, without spilling off the bitmap.
+        drag(eraser(), 60, 210, 0, 210);
+        assertEquals(Color.TRANSPARENT, pixel(0, 10));
         Bitmap before = eraser().getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
         drag(eraser(), 100, 100, 200, 100);
         // At y 100 the brush works on y -100; with a 28 px radius it cannot reach row 0, so no
@@ -209,8 +247,44 @@
         // brush height at 2 x radius.
         int y = 620 - offset;
         assertEquals(Color.TRANSPARENT, pixel(300, y + radius - 1));
+        assertEquals(Color.TRANSPARENT, pixel(300, y - radius + 1));
         assertEquals(Color.BLUE, pixel(300, y + radius + 2));
         assertEquals(Color.BLUE, pixel(300, y - radius - 2));
+    }
+
+    @Test
+    public void aBrushBelowTheFingerIsCutOffAtThePhotosBottomEdge() {
+        open();
+        click(R.id.iv_Manual);
+        // At the bar's start the offset is -300, so the brush works 300 px below the finger.
+        assertEquals(-300, slide(R.id.offset_seekbar, 0f) - 300);
+        // A line at y 369 works on row 669, the bitmap's last: it clears up to the bottom edge
+        // without spilling off, and leaves the finger's own spot in the blue.
+        brushAlong(369);
+        assertEquals(Color.TRANSPARENT, pixel(300, 669));
+        assertEquals(Color.TRANSPARENT, pixel(300, 669 - 26));
+        assertEquals(Color.WHITE, pixel(300, 669 - 31));
+        assertEquals(Color.BLUE, pixel(300, 369));
+        Bitmap before = eraser().getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // At y 400 the brush works on row 700; with a 28 px radius it cannot reach row 669, so no
+        // pixel changes.
+        brushAlong(400);
+        assertTrue(eraser().getFinalBitmap().sameAs(before));
+    }
+
+    @Test
+    public void aNewRadiusShapesLaterStrokesAndLeavesEarlierOnes() {
+        open();
+        click(R.id.iv_Manual);
+        // The preset 28 px brush along y 434 clears around row 234.
+        brushAlong(434);
+        int radius = slide(R.id.radius_seekbar, 0f) + 10;
+        assertEquals(10, radius);
+        // The smaller brush along y 634 clears around row 434.
+        brushAlong(634);
+        // The first band keeps its 28 px reach; only the later stroke takes the new radius.
+        assertBand(300, 150, 350, 234, 28);
+        assertBand(300, 350, 520, 434, radius);
     }
 
     private void tapWhiteGround() {
@@ -399,4 +473,42 @@
         assertSame(editorsPhoto, Landscape_MainActivity.selectedBitmap);
         assertSame(editorsPhoto, Landscape_MainActivity_11.currentBitmap);
     }
+
+    @Test
+    public void radiusBarSetsTheBrushHeightAcrossItsWholeRange() {
+        int previous = 0;
+        for (float fraction : new float[] {0f, 0.5f, 1f}) {
+            open();
+            click(R.id.iv_Manual);
+            int radius = slide(R.id.radius_seekbar, fraction) + 10;
+            // Further along the bar the brush is larger, read back rather than assumed.
+            assertTrue(radius > previous);
+            previous = radius;
+            // With the preset offset 200, a line at y 534 clears around row 334, inside the blue
+            // square; the whole band must fit in the 670 px bitmap.
+            assertTrue(radius < 334);
+            brushAlong(534);
+            assertBand(300, 0, 669, 334, radius);
+        }
+    }
+
+    @Test
+    public void offsetBarMovesTheBrushAboveOnOrBelowTheFinger() {
+        int previous = Integer.MIN_VALUE;
+        for (float fraction : new float[] {0f, 0.25f, 0.5f}) {
+            open();
+            click(R.id.iv_Manual);
+            int offset = slide(R.id.offset_seekbar, fraction) - 300;
+            // Further along the bar the brush sits higher relative to the finger.
+            assertTrue(offset > previous);
+            previous = offset;
+            // The finger goes where the brush lands on row 334; at the bar's start, offset -300,
+            // that is y 34, far above the row it clears.
+            int fingerY = 334 + offset;
+            assertTrue(fingerY >= 0 && fingerY < eraser().getHeight());
+            brushAlong(fingerY);
+            // The preset 28 px brush clears one band centred on row 334 wherever the finger is.
+            assertBand(300, 0, 669, 334, 28);
+        }
+    }
 }
